Saving PCM currently does its file write and flush inside `encode`, on the thread that delivers the audio. Slow storage therefore holds up recording, and a long enough stall can cost samples.

File output should no longer make the caller of `encode` wait. `encode` must still return the very array it was given, and chunks must reach the file complete and in order, even if the caller reuses its buffer afterwards. While recording, the file may lag slightly behind. Once `unRegisterPcm` returns, everything passed in before that call must have been written, apart from chunks whose write failed, and the file must be closed.

Today `encode` checks `mFile`, calls `mFile.write(pcm)`, then `mFile.flush()`, and only then returns the array. The stream is a `DataOutputStream` directly over a `FileOutputStream`, so there is no buffer between the caller and the file. Every chunk costs a real file write, and the caller sits through it. The existing comment admits the price of one flush per call, though the write itself is the larger part.

The recorder passes `encode(buffer)` straight into its own encode callback, so the time spent in the file write is added to whatever that thread is doing. That is probably the capture loop, in which case a pause in storage delays the next read from the microphone, and an overrun there loses audio for every output, not just the PCM file. Producing a plain dump of samples should not be able to do that.

The obvious small step is a `BufferedOutputStream` with the per-chunk flush dropped. That reduces the number of writes, but whichever call happens to fill the buffer still pays for the disk, so the stall becomes rarer without going away. What I want is for `encode` never to touch the file, which means a separate thread that owns the writing and a queue between the two.

I put that into a private nested class, `PcmWriter`, which extends `Thread`, holds the output stream and a `LinkedBlockingQueue<byte[]>`, and writes chunks in the order they arrive. One writer belongs to one registration: `registerPcm` creates it around the new stream and starts it, and `unRegisterPcm` finishes it. An executor would also work, but it needs a task object per chunk and its own shutdown and waiting steps, and a short loop over byte arrays says the same thing more directly.

The queue introduces a hazard the present code does not have. Since `encode` currently writes before returning, a caller may refill the same array at once. Suppose it passes a buffer holding 1, 2, 3, 4, then overwrites that buffer with 5, 6, 7, 8 and passes it again. The present lines put 1 to 8 in the file. Queuing the reference could give 5, 6, 7, 8 twice if the writer is late. So `append` queues `pcm.clone()`, and the file again holds 1 to 8 whatever the timing. The copy is small next to a file write, and `encode` still returns the caller's own array, which the recorder relies on.

Closing is the other half. The recorder asks for the path and checks that the file exists so it can hand it out, presumably after stopping, so the file has to be whole when `unRegisterPcm` returns. `finish` therefore queues an end marker, waits for the thread to end, and only then closes the stream. With three chunks of 1280 bytes still waiting, `unRegisterPcm` returns after all 3840 bytes have been attempted. The marker is a particular empty array compared by reference, so a caller's empty chunk, being cloned, can never be mistaken for it.

That wait moves some delay to the stop call: if storage is behind, `unRegisterPcm` takes as long as the backlog needs. I think that is the right place for it, because stopping is the moment when the caller actually needs the data on file. It also keeps re-registration safe, since the class describes `registerPcm` as closing any earlier stream before recreating the file, and the old writer is then gone before the new file is opened.

Interruption needs care, because a recording thread may well be stopped that way. `append` uses `add`, which does not react to an interrupt, so a chunk is not lost merely because the flag is set. `finish` does use `join`, which throws when interrupted, so it loops until the thread has ended and then restores the flag. Giving up early would close the stream under a writer that still has chunks to save.

I leave the queue unbounded. A bounded one would have to either block `encode`, which is the behaviour I am removing, or drop audio. The cost is memory growing at the rate of the incoming audio while storage is stuck, which is modest for PCM speech over a short stall. If storage hangs for a very long time this becomes a real limit, and I accept that.

Error handling should stay as forgiving as it is. Today a failed write is swallowed and the next chunk is tried, so the writer catches inside its loop, not around it. A null array still ends in a swallowed exception within `encode`, now from the clone. If starting the thread fails, the existing catch in `registerPcm` calls the cleanup; since `mWriter` is assigned before `start`, `finish` finds no live thread and simply closes the stream.

The field has to be `volatile`, because stopping and encoding may happen on different threads, and both methods read it once into a local. An `encode` racing with `unRegisterPcm` may add its chunk behind the end marker, where it is ignored; that chunk was not handed over before the stop, so the promise holds. The writer is a daemon thread, so someone who never unregisters does not keep the process alive, at the price that chunks still queued at process exit are lost. The header comment and the one in `encode` both describe immediate writing and need to follow.

A test should register in a temporary directory, pass many numbered chunks through one reused array, unregister, and compare the file byte for byte with what was sent. It should also check that `encode` returns the same reference, that an empty chunk in the middle does not cut the file short, that registering again without unregistering leaves only the second recording, and that calling `unRegisterPcm` with the interrupt flag set still yields the full file and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Singleton that writes raw PCM to a ".pcm" file. registerPcm closes any earlier stream, recreates
- * the file empty and opens a stream on it. encode then appends and flushes each chunk and returns
- * it unchanged, and unRegisterPcm flushes and closes the stream.
+ * the file empty and opens a stream on it. encode then queues a copy of each chunk for a background
+ * writer thread and returns the chunk unchanged, and unRegisterPcm waits until the queued chunks
+ * are written and closes the stream.
  */
 package com.iflytek.ai.audio.format;
 
@@ -12,13 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EDUAIAudioPcm {
     private static final String TAG = EDUAIAudioPcm.class.getSimpleName();
     private String mCompletePath = "";
-    private DataOutputStream mFile;
+    // 录音线程和停止线程都会访问
+    private volatile PcmWriter mWriter;
     // 懒汉单例模式
     private volatile static EDUAIAudioPcm INSTANCE;
 
@@ -53,7 +56,8 @@
         }
         try {
             // FileOutputStream without append truncates, so the file starts empty.
-            mFile = new DataOutputStream(new FileOutputStream(mCompletePath));
+            mWriter = new PcmWriter(new DataOutputStream(new FileOutputStream(mCompletePath)));
+            mWriter.start();
         } catch (Throwable e) {
             EDUAIAudioLog.e(TAG, "registerPcm 初始化PCM读写工具失败:" + EDUAIAudioBaseUtils.getErrorMessage(e));
             // 反注册
@@ -68,14 +72,11 @@
      * 反注册PCM读写工具
      */
     public void unRegisterPcm() {
-        if (mFile != null) {
-            try {
-                // 确保所有数据写入文件
-                mFile.flush();
-                mFile.close();
-                mFile = null;
-            } catch (Throwable e) {
-            }
+        PcmWriter writer = mWriter;
+        mWriter = null;
+        if (writer != null) {
+            // 确保所有数据写入文件
+            writer.finish();
         }
         EDUAIAudioLog.i(TAG, "unRegisterPcm 反初始化PCM读写工具成功");
     }
@@ -86,14 +87,13 @@
      * @return 原始pcm数据
      */
     public byte[] encode(byte pcm[]) {
-        // Acts as a pass-through when no stream is open. Write errors are swallowed, and the input
-        // is returned either way.
+        // Acts as a pass-through when no writer is open. The file is written on the writer thread,
+        // so the caller never waits for storage. Errors are swallowed, and the input is returned
+        // either way.
         try {
-            if (null != mFile) {
-                mFile.write(pcm);
-                // Flushing after every chunk puts the data in the file right away, at the cost of
-                // one flush per call.
-                mFile.flush();
+            PcmWriter writer = mWriter;
+            if (null != writer) {
+                writer.append(pcm);
             }
         } catch (Throwable e) {
 
@@ -112,4 +112,61 @@
         }
         return mCompletePath;
     }
+
+    /**
+     * PCM后台写入线程,按顺序将数据写入文件
+     */
+    private static final class PcmWriter extends Thread {
+        // End marker, compared by reference; queued chunks are copies and never equal it.
+        private static final byte[] END = new byte[0];
+        private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+        private final DataOutputStream mOut;
+
+        PcmWriter(DataOutputStream out) {
+            super("pcm-writer");
+            setDaemon(true);
+            mOut = out;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    byte[] chunk = mQueue.take();
+                    if (chunk == END) {
+                        return;
+                    }
+                    mOut.write(chunk);
+                    mOut.flush();
+                } catch (Throwable e) {
+                    // One failed chunk does not stop the chunks after it.
+                }
+            }
+        }
+
+        void append(byte[] pcm) {
+            // The caller may reuse its buffer before the chunk is written, so queue a copy.
+            mQueue.add(pcm.clone());
+        }
+
+        void finish() {
+            mQueue.add(END);
+            // Keep waiting when interrupted, otherwise the tail of the recording would be lost.
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                mOut.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
